When a bookmark is saved or removed outside the main activity, the exception blames AddEventToBookmarks and RemoveEventFromBookmarks, even for organizers, and never says what the host was. The message should identify the bookmark use case, the attempted action and the actual host class, so that the miswired screen can be found. The exception type stays the same.

The else branch throws a ClassCastException with one fixed sentence, whatever was being bookmarked. That sentence speaks of AddEventToBookmarks and RemoveEventFromBookmarks together, so it does not tell a save from a removal, and it mentions only events although an organizer bookmark probably ends in the same branch. It also leaves out the most useful fact, which is the class of the Context that turned up instead of the MainActivity. Whoever reads the crash has to work that out from the stack trace, and the names in the text probably lead them to search for the wrong thing.

The values needed are already at hand where the exception is thrown: the Context, the BookmarkModel and the save flag. I build the message from those in a small private function, so the branch itself stays a single throw. Passing a use case name down from each caller would also work, but it adds a parameter whose answer the model type already gives. A BookmarkModel.Event means EventBookmarks, and anything else means OrganizerBookmarks, because organizers travel as BookmarkModel.User. If a third kind of bookmark is ever routed here, that choice has to be extended. I keep throwing, because the comment in the branch explains that ignoring the tap would hide the bad host, and I keep ClassCastException in case something catches it by type.

Take an event removal where the Context is an android.app.Application. Today the text says that AddEventToBookmarks and RemoveEventFromBookmarks only work if the fragment is hosted by the MainActivity, and stops there. With the new message it begins "EventBookmarks could not remove the bookmark" and ends "but its Context is android.app.Application". Saving an organizer from the same Context gives the identical old sentence, while the new one begins "OrganizerBookmarks could not save the bookmark".

I use the full class name, since a simple name can be ambiguous between packages. If the Context is a wrapper, the message names the wrapper and not what it wraps, which is still the object that failed the check. I leave the item's name and id out, as they say nothing about the hosting mistake. A test should pass a Context that is not the MainActivity, cover events and organizers with save both true and false, and pin the exception type, the use case, the action and the class name. Anything that matches on the old wording would have to follow, which still has to be checked.

@@ -84,7 +84,7 @@
         } else {
             // This throws instead of silently ignoring the tap, so a non-MainActivity host shows
             // up at once.
-            throw ClassCastException("AddEventToBookmarks and RemoveEventFromBookmarks only work if the fragment is hosted by the MainActivity")
+            throw ClassCastException(wrongHostMessage(activity, bookmarkModel, save))
         }
     }
 }
@@ -98,3 +98,20 @@
         BookmarkCategory.LISTING -> GACategory.LISTING
         BookmarkCategory.TRUE_FEED -> GACategory.HOME_FEED
     }
+
+/**
+ * Builds the message for a call that reaches a Context other than the MainActivity. It names the
+ * use case that was called, what it was asked to do and the class of the Context it got.
+ */
+private fun wrongHostMessage(
+    host: Context,
+    bookmarkModel: BookmarkModel,
+    save: Boolean
+): String {
+    // Organizers arrive as BookmarkModel.User, so only events come from EventBookmarks.
+    val useCase =
+        if (bookmarkModel is BookmarkModel.Event) "EventBookmarks" else "OrganizerBookmarks"
+    val action = if (save) "save" else "remove"
+    return "$useCase could not $action the bookmark: it only works if the fragment is hosted " +
+        "by the MainActivity, but its Context is ${host.javaClass.name}"
+}
